The fling tests leave several paths of the painting viewer unexercised. Nothing flips forward from the second painting to the third, so only wrapping and the first step forward are covered. Short flings are tried only right-to-left and vertical flings only downward. An early fling is tried only forward, where a wrong wrap backwards would go unseen. A relaunch is checked only after an ordinary forward step, never after wrapping back to the last painting. The suite should cover these directions and the wrapped restore, so that a slip in any of them is caught.

These tests drive the activity through fling(activity, x1, y1, x2, y2) and then wait until shows names the expected painting. The first test's path is n001 to n002, back to n001, back again to n003 by wrapping, then forward to n001 by wrapping. So the step from index 1 to index 2 in the forward direction is never taken. A forward step written as a plain increment with a bad bound, for instance one that wraps when the index reaches the second-last entry, would pass all four current tests.

I want one test that walks right-to-left three times from the start and checks every stop: n002 with photoIndex 1, n003 with photoIndex 2 and the "Blue Harbour\nAcrylic on board\n2021\n" caption, and then n001 with photoIndex 0. The caption check at n003 reuses a value the suite already relies on, so it asserts nothing new about the data. It only shows that reaching n003 forward fills the status text just as reaching it backward does. I use the same 250 to 50 fling at y 200 that the first test uses, so the distance is known to count as a flip.

The short-fling test sends one 40 px fling from x 200 to 160, which is right-to-left, and one vertical fling from y 100 down to 400. A check on horizontal distance that uses the signed difference rather than its magnitude would reject the short right-to-left fling. It would still flip on any left-to-right fling, however short. So I add the mirror, 160 to 200 at the same height, and the upward vertical fling, 400 to 100 at x 160. The existing waitFor(() -> true) after the flings drains the looper and any download they start. The assertions that filename is still "n001" and photoIndex still 0 then cover all four. Under the present lines a direction-dependent threshold slips through. With the new lines such a threshold ends on a different painting and fails.

The early-fling test holds the gallery, flings right-to-left, releases the gallery and expects n001 at index 0. A backward fling is the more dangerous case before the list arrives. If the app computes a back step against an empty or not-yet-known list, it can land on a stale or negative index. Once the list turns up, that index might be wrapped to the end. I considered adding a second, left-to-right fling inside the existing test. But a forward and a back fling that were both wrongly applied would cancel out and still end at index 0, so that combination hides exactly the fault I am after. A separate test with only the left-to-right fling keeps the failure visible: a wrongly applied back step would show n003 instead of n001.

The relaunch test flips forward once, destroys the first instance completely and expects the second launch to show n002 at index 1 with a 320x213 image. Index 1 is also exactly "one step from the start". A restore that replays a step, instead of storing the painting itself, would give the same answer. A second relaunch test flings backward from n001 to reach n003 by wrapping, destroys the instance the same way, and expects n003, photoIndex 2 and the Blue Harbour caption on the new instance. I assert the caption rather than an image size, because the suite already states the caption for n003 but no size for it. Asserting a size I do not know would be invention.

Each new test relies on the harness to reset static state such as PhotosActivity.photoIndex and the saved last painting between tests. The existing tests already depend on that, since the relaunch test would otherwise leak n002 into whatever runs next. So this is probably handled in AppHarness, and I add no cleanup of my own. The new backward early-fling test also calls holdGallery(PAINTINGS) and gallery.start() exactly as its sibling does, so it needs nothing new from the harness.

Placement follows the file's grouping. The forward walk goes right after the first flipping test. The backward early fling sits next to the forward one. The wrapped relaunch goes after the plain relaunch. The new methods keep the existing naming style of lowercase sentences and the same comment voice. Nothing needs a new import: ActivityController and assertEquals are already imported and used as I use them.

The class comment says that short, vertical and too-early flings change nothing, and that the last painting comes back on a new launch. That stays true, but it now understates what is pinned down. I extend it to say the no-op cases hold in either direction, and that the restore also holds when the painting was reached by wrapping.

No existing assertion is removed or loosened. The short-fling comment changes because "the next fling is vertical" would no longer be accurate once four flings are sent. The rest of the file's checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks flipping through the three paintings with horizontal flings. A right-to-left fling moves
  * forward and a left-to-right fling moves back, wrapping at both ends of the list. Short, vertical
- * and too-early flings change nothing, and the painting last shown comes back on a new launch.
+ * and too-early flings change nothing in either direction, and the painting last shown comes back
+ * on a new launch, also when it was reached by wrapping.
  * Each fling is followed by waitFor, so its download and UI updates finish before the assertions.
  */
 package com.sydelix.rsnyderpaintings;
@@ -39,12 +40,33 @@
     }
 
     @Test
+    public void forwardFlingsVisitEveryPaintingInOrder() throws Exception {
+        PhotosActivity activity = launch().get();
+        waitFor(() -> shows(activity, "n001"));
+
+        // Three right-to-left flings pass through every painting and land back on the first.
+        fling(activity, 250, 200, 50, 200);
+        waitFor(() -> shows(activity, "n002"));
+        assertEquals(1, PhotosActivity.photoIndex);
+        fling(activity, 250, 200, 50, 200);
+        waitFor(() -> shows(activity, "n003"));
+        assertEquals(2, PhotosActivity.photoIndex);
+        assertEquals("Blue Harbour\nAcrylic on board\n2021\n", activity.statusText.getText().toString());
+        fling(activity, 250, 200, 50, 200);
+        waitFor(() -> shows(activity, "n001"));
+        assertEquals(0, PhotosActivity.photoIndex);
+    }
+
+    @Test
     public void shortAndVerticalFlingsChangeNothing() throws Exception {
         PhotosActivity activity = launch().get();
         waitFor(() -> shows(activity, "n001"));
-        // Moves only 40 px sideways, and the next fling is vertical; neither may flip.
+        // Moves only 40 px sideways each way, and the last two flings are vertical, down and up;
+        // none of them may flip.
         fling(activity, 200, 200, 160, 200);
+        fling(activity, 160, 200, 200, 200);
         fling(activity, 160, 100, 160, 400);
+        fling(activity, 160, 400, 160, 100);
         // A condition that always holds just drains the looper and waits out any download the
         // flings started.
         waitFor(() -> true);
@@ -65,6 +87,17 @@
     }
 
     @Test
+    public void aBackFlingBeforeTheListArrivesChangesNothing() throws Exception {
+        holdGallery(PAINTINGS);
+        PhotosActivity activity = launch().get();
+        // Going back before the list arrives must not wrap to the last painting once it turns up.
+        fling(activity, 50, 200, 250, 200);
+        gallery.start();
+        waitFor(() -> shows(activity, "n001"));
+        assertEquals(0, PhotosActivity.photoIndex);
+    }
+
+    @Test
     public void aNewStartShowsThePaintingFlippedTo() throws Exception {
         ActivityController<PhotosActivity> first = launch();
         waitFor(() -> shows(first.get(), "n001"));
@@ -79,4 +112,20 @@
         assertEquals(1, PhotosActivity.photoIndex);
         assertEquals("320x213", imageSize(again));
     }
+
+    @Test
+    public void aNewStartShowsThePaintingWrappedBackTo() throws Exception {
+        ActivityController<PhotosActivity> first = launch();
+        waitFor(() -> shows(first.get(), "n001"));
+        // Going back from the first painting wraps to the last, index 2, which a new launch must
+        // restore as it stands rather than as a step counted from the start.
+        fling(first.get(), 50, 200, 250, 200);
+        waitFor(() -> shows(first.get(), "n003"));
+        first.pause().stop().destroy();
+
+        PhotosActivity again = launch().get();
+        waitFor(() -> shows(again, "n003"));
+        assertEquals(2, PhotosActivity.photoIndex);
+        assertEquals("Blue Harbour\nAcrylic on board\n2021\n", again.statusText.getText().toString());
+    }
 }
